The label over the first shape is not really centred. Its anchor is the average of the outline points, which leans towards wherever the outline is drawn in more detail and can fall outside a bent shape. The text then starts at that anchor instead of being centred on it, so it can run past the edge.

The label should be centred inside the first shape, both horizontally and vertically. It should stay at the vertical middle when it fits there, and otherwise move to where the shape has room for it. The text size callers pass must stay as given.

The placement in setupPoints comes down to one expression. The x is the sum of all firstPoints x values divided by their count, and the y is halfway between the highest and the lowest point. Both use integer division and are converted to Float afterwards. Nothing in that expression looks at the text, although textPaint already has its final size by then and could measure it.

There are two separate faults here. The first is the anchor: a mean of vertices describes how the outline was sampled, not where the area lies. A coast traced with many points on one side pulls the mean towards that side, and in a bent shape the resulting point may not be inside the shape at all. The second is how the anchor is used. textPaint is a plain Paint(), whose default alignment is left, and a text position on a Canvas is a baseline. draw probably hands labelPosition to drawText unchanged, so the text begins at the supposed centre and sits mostly above it.

A rectangle with corners (0,0), (400,0), (400,200) and (0,200) shows the second fault on its own. The present lines give (200, 100), which is the true centre. A label 240 pixels wide then runs from 200 to 440, which is 40 pixels past the right edge. With centre alignment and the new placement, the anchor x is still 200 and the text runs from 80 to 320. If the ascent is -32 and the descent is 8, the baseline becomes 112, so the text occupies 80 to 120 vertically, evenly around 100.

An L-shape shows the first fault. Take (0,0), (100,0), (100,200), (400,200), (400,300), (0,300). The x values add up to 1000, so the present lines give 166 for x and 150 for y. At that height the shape only covers 0 to 100, so the anchor lies outside it. Setting the text alignment alone would centre the label on a point in empty space, which is why I need to change the anchor as well.

I considered the area centroid as a replacement for the mean. It removes the dependence on how densely the outline is sampled, but the centroid of a bent shape can still lie outside, and it says nothing about whether the text fits. What matters is the horizontal room at a given height, so I measure that directly. For a given y, I collect the x values where the closed outline crosses that height, sort them and pair them up. Each pair is a stretch inside the shape. A closed outline crosses any height an even number of times when an edge counts only if exactly one of its ends is at or above that height, so the pairs always come out complete and horizontal edges never cause a division by zero.

The text has height, so a single line is not enough. I intersect the stretches at the middle of the text with those at its top and bottom. A narrow spike between those three heights could still touch the text, but for a map outline I accept that in exchange for a simple check.

The search starts at the vertical middle and moves outwards in 12 steps, trying the same distance above and below. It stops at the first distance where the room is at least the measured text width. I prefer this to always taking the widest row, because the label then stays where people see it today whenever it fits, and a shape with equal width everywhere does not send it to an arbitrary row. In the L-shape, with a text height of 40 and a width of 240, the eighth step reaches a y of about 225.8. The room there is 0 to 400, so the label is centred at x 200 and runs from 80 to 320, inside the lower arm.

If no row is wide enough, the label goes to the centre of the widest room found, so any overhang is equal on both sides. If the shape is not taller than the text, or no row has any room, I keep the mean x and the vertical middle as the anchor. The text is still centred on that point. I do not shrink the text or hide the label: the size is the caller's decision, and a missing label would be worse than one that overhangs. An empty firstPoints list already fails at first() while the path is built, before the placement is reached.

The measuring has to come after textSize is assigned, and the existing order already guarantees that. The labelPosition pair keeps its type but now means the horizontal centre and the baseline, so I document that on the property. The signature of setupPoints stays the same, and callers only notice that the label moves.

The cost is modest. At most 24 candidate heights are tried, with three passes over the outline for each. If setupPoints runs on every camera move, which is likely for an overlay like this, an outline of ordinary size should still be cheap. Most calls should stop at the first step anyway.

A test should pin down the rectangle and the L-shape above, checking that the painted text stays inside the shape on both axes. It should also cover a rectangle with many extra points along one side, where the label must not shift, and a shape shorter than the text, where the label must still appear at the size that was passed. Since the result depends on font metrics, these tests should measure the text with a Paint of the same size rather than hard-code widths.

@@ -3,6 +3,7 @@
  * MapStyle.Google. setupPoints builds both closed paths from point lists, sets the colors, text
  * size and label position, raises hasPoints and calls invalidate. draw then paints both shapes and
  * the label. Until setupPoints has run, draw paints nothing beyond the base view.
+ * The label is centred inside the first shape, as close to its vertical middle as the text fits.
  */
 package taxi.tap30.passenger.ui.widget
 
@@ -14,6 +15,11 @@
 import android.util.AttributeSet
 import android.view.View
 import taxi.tap30.passenger.domain.entity.MapStyle
+import kotlin.math.max
+import kotlin.math.min
+
+/** How many distances from the vertical middle are tried, on both sides, to place the label. */
+private const val LABEL_STEPS = 12
 
 class PersianGulfFixView @JvmOverloads constructor(
     context: Context,
@@ -36,8 +42,13 @@
         style = Paint.Style.FILL
     }
 
-    private val textPaint = Paint()
+    private val textPaint = Paint().apply {
+        textAlign = Paint.Align.CENTER
+    }
 
+    /**
+     * Horizontal centre of the label and the y of its baseline.
+     */
     private var labelPosition = 0f to 0f
 
     override fun draw(canvas: Canvas) {
@@ -53,6 +64,10 @@
             }
     }
 
+    /**
+     * The label is placed inside the shape of [firstPoints]. [textSize] is used as given, so a
+     * label that is too wide for the shape overhangs it evenly on both sides.
+     */
     fun setupPoints(
         firstPoints: List<Point>,
         secondPoints: List<Point>,
@@ -88,9 +103,13 @@
         textPaint.color = textColor
         textPaint.textSize = textSize
 
-        // Label sits at the mean x and the vertical middle of the first shape (integer arithmetic)
-        labelPosition =
-                (firstPoints.sumBy { it.x } / firstPoints.size).toFloat() to ((firstPoints.maxBy { it.y }!!.y + firstPoints.minBy { it.y }!!.y) / 2).toFloat()
+        // Measured after the text size is set, so the numbers match what draw paints.
+        val ascent = textPaint.ascent()
+        val descent = textPaint.descent()
+        val (centerX, centerY) =
+                findLabelCenter(firstPoints, textPaint.measureText(text), descent - ascent)
+        // Text is drawn from its baseline, which lies below the middle of the text.
+        labelPosition = centerX to centerY - (ascent + descent) / 2
 
         // Set only after the paths, paints and label are ready. invalidate then schedules a redraw
         // with the new shapes.
@@ -98,4 +117,61 @@
 
         invalidate()
     }
+
+    /**
+     * Searches from the vertical middle outwards and stops at the first distance where the text
+     * fits. If it fits nowhere, the centre of the widest room is used, and without any room the
+     * mean x at the vertical middle.
+     */
+    private fun findLabelCenter(
+        points: List<Point>,
+        textWidth: Float,
+        textHeight: Float
+    ): Pair<Float, Float> {
+        val top = points.minBy { it.y }!!.y
+        val bottom = points.maxBy { it.y }!!.y
+        val middle = (top + bottom) / 2f
+        val reach = (bottom - top - textHeight) / 2
+
+        var center = points.sumBy { it.x }.toFloat() / points.size to middle
+        if (reach <= 0f) return center
+
+        var widest = 0f
+        for (step in 0 until LABEL_STEPS) {
+            val offset = reach * step / LABEL_STEPS
+            for (y in listOf(middle - offset, middle + offset)) {
+                for ((left, right) in roomAt(points, y, textHeight / 2)) {
+                    if (right - left > widest) {
+                        widest = right - left
+                        center = (left + right) / 2 to y
+                    }
+                }
+            }
+            if (widest >= textWidth) break
+        }
+        return center
+    }
+
+    /**
+     * Stretches that are inside the shape at y and also at the top and bottom of the text. A pair
+     * whose end is not after its start has no room.
+     */
+    private fun roomAt(points: List<Point>, y: Float, halfHeight: Float): List<Pair<Float, Float>> =
+        listOf(y - halfHeight, y + halfHeight).fold(spansAt(points, y)) { room, edgeY ->
+            spansAt(points, edgeY).flatMap { (left, right) ->
+                room.map { max(left, it.first) to min(right, it.second) }
+            }
+        }
+
+    /**
+     * Horizontal stretches inside the closed outline at y, from left to right.
+     */
+    private fun spansAt(points: List<Point>, y: Float): List<Pair<Float, Float>> {
+        val edges = points.zip(points.drop(1) + points.first())
+        // A closed outline crosses y an even number of times, so the crossings pair up.
+        return edges.filter { (a, b) -> (a.y <= y) != (b.y <= y) }
+            .map { (a, b) -> a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y) }
+            .sorted()
+            .chunked(2) { (left, right) -> left to right }
+    }
 }
